The page for choosing hosts to delete lists them only in the order in which they were retrieved. On a long list, it is slow to find the right host, and a wrong tick means a wrong deletion. Let the user click the name or address caption to see the list in ascending order of that column, compared as text without regard to case. Each row must keep its own name, address and port. Opening the page as today must still show the retrieved order. The port column needs no ordering, and ticks need not survive a reorder.

Today, when hosts come back, doGet hands ipAddrVec, nameVec and portVec straight to writePage, so the table appears in whatever order they were filled. The name and address captions are plain bold text from the resource table. Nothing lets the user influence the order, which matters on a page whose purpose is picking the right entries to remove.

I want the captions themselves to be the control. They already carry localized text, so turning the name and address captions into links needs no new resource keys, whereas a separate button or menu would need a translated label. The link carries a Sort parameter whose value is name or address. Any other value, or no value at all, leaves the vectors untouched. SelectMaster links to DeleteHost with only HostName, so that entry point keeps the order it gets now.

The ordering belongs in doGet, just before the successful writePage call, because that is where the request is at hand and the three vectors are known to be filled. writePage is public and takes no request, and I would rather not change its parameter list. It does need the start of the link, so I follow the precedent of encoding, a field that doGet sets and writePage reads. The new field is assigned on every request that reaches the form, so a reused servlet instance does not show the previous host's link.

The three vectors are parallel, so the real danger is ordering one and leaving the others behind. On a deletion page that would put a name beside another host's address. Calling Collections.sort on a single vector is therefore out. Wrapping each row in a small class with a comparator would work, but it means building the rows and unpacking them again. A short insertion sort that finds the target position from the key vector, then moves the same index in all three vectors, is enough for a list of hosts. It is also stable, so hosts with the same name keep their retrieved order. The key vector is itself one of the three, so the position has to be settled before anything moves, and each vector must be moved exactly once.

Take names gamma, Beta, alpha with addresses 10.0.0.1, 10.0.0.2, 10.0.0.3. At present the page receives them as gamma, Beta, alpha whatever the URL says. With Sort=name the vectors become alpha, Beta, gamma and 10.0.0.3, 10.0.0.2, 10.0.0.1, and the ports move along with them. A case-sensitive comparison would put Beta ahead of alpha, which looks wrong to a reader, hence compareToIgnoreCase. With Sort=address this example stays as retrieved, since the addresses already ascend.

The host name in the link needs care. The comment on encoding says writePage decodes the host name for its message, so the value doGet holds is probably still percent-encoded. If it is alpha%20one and I paste it into the link as it stands, the next request reads alpha one, and the host would probably not be found. Passing it through URLEncoder gives alpha%2520one, which comes back as alpha%20one. Building the link in doGet also suits the checked exception, because UnsupportedEncodingException is an IOException and doGet already declares that. The finished link goes through res.encodeURL so that sessions without cookies survive the click.

Addresses are compared as text, so 10.0.0.10 comes before 10.0.0.2. Numeric ordering would require assuming that every address is a dotted number, and I do not want to rely on that. I leave the port caption plain, since a port is a poor way to recognise a host. Following a caption link is a fresh GET, so ticks already made are lost; it is natural to choose the order first.

A test should pin down that a request without Sort, or with an unknown value, keeps the retrieved order, and that each accepted value keeps every name with its own address and port. It should also cover duplicate names, names in mixed case, a single host, and a host name containing a percent sign making the round trip through the caption link.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,11 @@
      * confirmation message.
      */
     private String encoding;
+    /**
+     * Set by doGet before the form is written and read by writePage for the column captions. It
+     * ends with "Sort=", so that only the column to sort by has to be appended.
+     */
+    private String sortLink;
 
 public
     void
@@ -134,6 +140,18 @@
                         writePage(res, hostToDo, hostName, portToDo, company,
                                 null, null, null, page, out, resourceTable);
                     } else {
+                        // HostName is encoded again so that the next request reads the same value.
+                        sortLink = "DeleteHost?HostName=" + URLEncoder.encode(hostName, "UTF-8") +
+                                "&Sort=";
+
+                        // Without a known Sort value the hosts stay in the order retrieved.
+                        String sort = req.getParameter("Sort");
+                        if ("name".equals(sort)) {
+                            sortHosts(nameVec, ipAddrVec, nameVec, portVec);
+                        } else if ("address".equals(sort)) {
+                            sortHosts(ipAddrVec, ipAddrVec, nameVec, portVec);
+                        }
+
                         writePage(res, hostToDo, hostName, portToDo, company, 
                                          ipAddrVec, nameVec, portVec, null, out, resourceTable);
                     }
@@ -160,6 +178,28 @@
             res.sendRedirect("Logon");
         }
 
+    }
+
+/**
+ * Sorts the hosts by the text in keyVec, ignoring case. keyVec is one of the other three vectors.
+ * All three are moved together, so entry i of each still describes the same host. Hosts with equal
+ * keys keep their order.
+ */
+private
+    void
+    sortHosts(Vector keyVec, Vector ipAddrVec, Vector nameVec, Vector portVec) {
+        for (int i = 1; i < keyVec.size(); i++) {
+            String key = keyVec.elementAt(i).toString();
+            int pos = i;
+            while (pos > 0 && keyVec.elementAt(pos - 1).toString().compareToIgnoreCase(key) > 0) {
+                pos--;
+            }
+            if (pos < i) {
+                ipAddrVec.insertElementAt(ipAddrVec.remove(i), pos);
+                nameVec.insertElementAt(nameVec.remove(i), pos);
+                portVec.insertElementAt(portVec.remove(i), pos);
+            }
+        }
     }
 
 /**
@@ -229,10 +269,12 @@
                         (String) resourceTable.get("selectColumn") + "</small></b></th>");
 
             out.println("<th align=\"center\"><b><small>" +
-                        (String) resourceTable.get("nameColumn") + "</small></b></th>");
+                        "<a href=\"" + res.encodeURL(sortLink + "name") + "\">" +
+                        (String) resourceTable.get("nameColumn") + "</a></small></b></th>");
 
             out.println("<th align=\"center\"><b><small>" +
-                        (String) resourceTable.get("addressColumn") + "</small></b></th>");
+                        "<a href=\"" + res.encodeURL(sortLink + "address") + "\">" +
+                        (String) resourceTable.get("addressColumn") + "</a></small></b></th>");
 
             out.println("<th align=\"center\"><b><small>" +
                         (String) resourceTable.get("portColumn") + "</small></b></th>");
